The "my road reports" list has an edit mode where each row gets a checkmark and taps toggle the selection, but rows can only be selected one tap at a time. To clear out many reports, a user has to tap every row. The screen also has no direct way to learn how many rows are selected, or which ones, short of walking the raw selection map. I want a select-all / deselect-all action for edit mode. I also want a reliable count and list of the selected positions, so the screen can label and perform the delete correctly.

Today the adapter keeps selection state in checkedMap, a SparseArray<Boolean> keyed by list position. In edit mode, checkIsEdited seeds an unchecked entry for each row it draws that has no entry yet. A tap on a row then goes through setChecked, which flips an existing entry, posts a message with what = FLASH_ORDER and arg1 = ROAD_DELETE on flashHandler, and calls notifyDataSetChanged. Apart from clearMap and the reset that checkIsEdited applies outside edit mode, setChecked is the only way to change selection, so marking every row means one tap per row, with one message and one full redraw each time.

The fragment gets the map through getCheckedMap and later resets it with clearMap. To know what is selected, it has to walk the SparseArray itself and work out which entries are true. The map is keyed by position, not by bean id, so it can also hold entries for positions that no longer exist. One example is a position seeded while the list was longer. Any caller that counts trues by hand can count those stale entries too.

What I want is an adapter-level way to check or uncheck every current row in one step, plus read helpers that answer "how many" and "which positions" against the rows the adapter shows now. The adapter already owns the selection rules, such as seeding, flipping and the edit-mode reset, so these operations belong here and not in the fragment.

For the bulk operation I'm adding setAllChecked(boolean). It clears checkedMap, writes the given value for every position from 0 to getCount() - 1, sends the same FLASH_ORDER / ROAD_DELETE message that a single toggle sends, and redraws once. Clearing first also drops stale entries beyond the current row count, so after a select-all the map describes the list as it stands. getCount() comes from the Adapter interface. The parent list adapter probably implements it over items, and since getView indexes items.get(position), it should agree with what is drawn.

I considered looping setChecked over every position instead. That is wrong in two ways. setChecked flips, so rows that are already checked would get unchecked. It would also send one message and one notifyDataSetChanged per row. Writing the value directly and notifying once gives a single, predictable state change.

setAllChecked does nothing when not in edit mode. Outside edit mode, checkIsEdited writes false for every row it draws, so any selection made then would be wiped on the next redraw. It would also trigger a message the fragment would act on for nothing. Returning early keeps the rule that selection only means something while editing.

I'm also adding toggleAllChecked and isAllChecked, because a select-all control usually switches between the two states. isAllChecked is true only when there is at least one row and every current position is checked. An empty list therefore reads as "not all checked", and toggling it calls setAllChecked(true) over zero rows. That leaves the map empty, sends the refresh message and redraws once.

For reading, getCheckedPositions returns the checked positions in ascending order, counting only keys from 0 up to but not including getCount() whose value is true. SparseArray keeps keys sorted, so walking keyAt/valueAt in index order gives ascending positions without sorting. getCheckedCount is the length of that array. I skip null values because the map is shared with the caller through getCheckedMap, and a caller could store one, while the adapter never does.

An example with three rows, where the user has tapped positions 0 and 2 in edit mode: the map is {0:true, 1:false, 2:true}. getCheckedCount returns 2 and getCheckedPositions returns [0, 2]. Today, reaching "all checked" needs one more tap on position 1, which is fine here, but with thirty rows it means up to thirty taps. With setAllChecked(true) the map becomes {0:true, 1:true, 2:true} after one message and one redraw. isAllChecked then returns true, and toggleAllChecked would set all three back to false.

A stale-entry example: the list once had five rows and position 4 was checked, and now there are three rows. The map might be {0:false, 1:false, 2:false, 4:true}. getCheckedCount returns 0 because key 4 is not below 3, where a hand count of trues would say 1. setAllChecked(false) rebuilds the map as {0:false, 1:false, 2:false}, and key 4 is gone.

setChecked keeps its current behaviour, including its quirk that a position with no entry is set true silently. The only change there is that building and sending the message moves into a small private helper, sendCheckedChanged, so the single toggle and the bulk action post exactly the same what/arg1 pair. The fragment's handler then reacts to both in the same way. getCheckedMap, clearMap and isEditting keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

Comments need updating: the class header should mention the bulk action and the read helpers, the flashHandler field doc should say it also hears bulk changes, and the isEditting doc should note that bulk selection only works in edit mode.

A test should pin down several things. setAllChecked(true) in edit mode marks every position below getCount() true, removes keys at or beyond it, sends exactly one FLASH_ORDER/ROAD_DELETE message and triggers one dataset change. Outside edit mode it changes nothing and sends nothing. getCheckedPositions ignores stale and false keys and returns ascending order. isAllChecked is false for an empty list. toggleAllChecked alternates between all-true and all-false.

@@ -5,6 +5,10 @@
  * the report's detail page, built from the module's sign. Toggles of existing entries are reported
  * through flashHandler using RoadMineFragment's FLASH_ORDER and ROAD_DELETE codes. Callers read
  * selections through getCheckedMap and reset them with clearMap.
+ * In edit mode, setAllChecked and toggleAllChecked check or uncheck every current row at once and
+ * report the change through flashHandler with the same codes. getCheckedCount,
+ * getCheckedPositions and isAllChecked read the selection against the rows currently shown,
+ * ignoring entries for positions at or beyond getCount().
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,7 +51,8 @@
 	 */
 	private SparseArray<Boolean> checkedMap;
 	/**
-	 * Receives a message whenever an existing selection entry is toggled.
+	 * Receives a message whenever an existing selection entry is toggled, and once whenever all
+	 * rows are checked or unchecked together.
 	 */
 	private Handler flashHandler;
 	public RoadMineAdapter(Context mContext ,Map<String,String> module_data,Handler flashHandler) {
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Redraws all rows so checkmarks appear or disappear; leaving edit mode resets each drawn
-	 * row's flag to false.
+	 * row's flag to false. Bulk selection through setAllChecked only takes effect in edit mode.
 	 */
 	public void isEditting(boolean isEditting){
 		this.isEditting = isEditting;
@@ -75,11 +80,74 @@
 	}
 	
 	/**
+	 * Counts the rows currently marked as checked. Entries for positions at or beyond getCount()
+	 * are ignored, because they no longer refer to any row.
+	 */
+	public int getCheckedCount(){
+		return getCheckedPositions().length;
+	}
+	
+	/**
+	 * Returns the checked positions in ascending order, limited to positions from 0 up to but
+	 * not including getCount(). Entries that are false or null are skipped.
+	 */
+	public int[] getCheckedPositions(){
+		int count = getCount();
+		int found = 0;
+		int[] buffer = new int[checkedMap.size()];
+		for(int i = 0; i < checkedMap.size(); i++){
+			int key = checkedMap.keyAt(i);
+			Boolean value = checkedMap.valueAt(i);
+			if(key >= 0 && key < count && value != null && value.booleanValue()){
+				buffer[found++] = key;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(buffer, 0, result, 0, found);
+		return result;
+	}
+	
+	/**
+	 * True only when the list has at least one row and every current row is checked.
+	 */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	/**
 	 * Does not redraw: shown checkmarks keep their image until the next redraw, which re-seeds the
 	 * cleared positions as unchecked.
 	 */
 	public void clearMap(){
 		checkedMap.clear();
+	}
+	
+	/**
+	 * In edit mode, rebuilds checkedMap so every position from 0 to getCount() - 1 holds the given
+	 * value, dropping entries for positions that no longer exist. Sends one message through
+	 * flashHandler and redraws once. Outside edit mode it does nothing, since drawn rows reset
+	 * their flags to false there anyway.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!isEditting){
+			return;
+		}
+		checkedMap.clear();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			checkedMap.put(i, checked);
+		}
+		sendCheckedChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row if all rows are checked, otherwise checks every row. Only takes effect
+	 * in edit mode.
+	 */
+	public void toggleAllChecked(){
+		setAllChecked(!isAllChecked());
 	}
 	
 	/**
@@ -215,14 +283,22 @@
 				}else{
 					checkedMap.put(position, false);
 				}
-				// what = FLASH_ORDER and arg1 = ROAD_DELETE, sent on flashHandler for the receiver
-				// to handle.
-				Message msg = new Message();
-				msg.what = RoadMineFragment.FLASH_ORDER;
-				msg.arg1 = RoadMineFragment.ROAD_DELETE;
-				flashHandler.sendMessage(msg);
+				sendCheckedChanged();
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Tells the receiver that the selection changed, for single toggles and bulk changes
+		 * alike.
+		 */
+		private void sendCheckedChanged(){
+			// what = FLASH_ORDER and arg1 = ROAD_DELETE, sent on flashHandler for the receiver
+			// to handle.
+			Message msg = new Message();
+			msg.what = RoadMineFragment.FLASH_ORDER;
+			msg.arg1 = RoadMineFragment.ROAD_DELETE;
+			flashHandler.sendMessage(msg);
 		}
 		
 	/**
